The floating expandable list lets scripts load data, scroll, refresh and react to child clicks, but gives them no say over which groups are open. Every group starts closed, the layout cannot ask for groups to be open, scripts cannot open or close a group, and nothing reports when the user opens or closes one. Pages that want their sections visible straight away, or that track which section the user is reading, cannot do it.

I want "expandall", "expandgroup" and "collapsegroup" properties, script events when the user opens or closes a group, and a way to read which groups are open. An "expandall" set in the layout must still take effect once data arrives.

The control extends XExpListView, which is probably an ExpandableListView underneath, since the constructor calls `setGroupIndicator` and `setOnChildClickListener`. Yet the script-facing surface only covers data, scrolling, refresh and load-more, row styling, swipe-to-delete and child clicks. Group expansion never appears in `setProperty`, so a script that sends "expandall" or a group index has it forwarded untouched to `mControl.setProperty`. The ThirdControl helper probably just stores it and nothing happens. The constructor registers listeners for floating-group scrolling and child clicks, but nothing for group expand or collapse, so a script has no idea which section the user has opened.

What I want follows from the file's own job. The layout or script should be able to say "open every group" and have it hold across data reloads. They should be able to open or close one group by index. The user's own taps on a group header should raise events in the same style as "onitemclick". The current set of open groups should be readable through `getProperty`.

Timing is the main difficulty. In `setProperty(UMAttributeSet)` the layout attributes are popped and applied, and that probably happens before `init` has created the adapter. Even after `init`, there are no groups until "datasource" arrives and `mBinder.dataAll(value)` runs. The "datasource" branch already drops data silently while `mBinder` is null. An "expandall" that tried to expand groups right away would therefore find nothing to expand. So I keep "expandall" as a remembered flag, and in the "datasource" branch, right after `mBinder.dataAll(value)` succeeds, I reapply it when the flag is true. The flag also takes effect immediately when groups already exist, so a script that flips it at runtime sees the change at once.

For the group count I use the standard `getExpandableListAdapter()` rather than a method on `mBinder`. The file only calls `dataAll`, `getCount` and `getChild` on the binder, and `getCount` is not part of the platform adapter interface, so I will not assume a `getGroupCount` on it. `getExpandableListAdapter()` returns whatever adapter the list was given, probably the floating wrapper that `setControl` installs. `getGroupCount` on it is plain platform API, and it returns null before anything is attached, which I treat as zero groups. A small helper wraps this so every path shares the same null handling.

A second issue is that `ExpandableListView.expandGroup` and `collapseGroup` call the registered expand and collapse listeners whenever the state really changes. If I simply loop over the groups after every "datasource", a list with twenty groups raises twenty "ongroupexpand" script events on each reload. The script would also receive events for changes it requested itself. I add a private flag that is raised around every property-driven expand or collapse, inside try/finally so an exception cannot leave it stuck, and the listeners skip the script event while it is set. User taps never pass through that path, so they always produce events. I considered letting property-driven changes fire too and leaving the filtering to scripts. But the existing events here, like the refresh and load-more ones, all describe user gestures, and a script can already tell what it asked for.

The events take the names "ongroupexpand" and "ongroupcollapse", declared beside `ON_ITEMCLICK` as public constants. Each carries a "groupPosition" argument, the same key the child-click handler uses, built with `new UMEventArgs((UMActivity) getContext())` and sent through `mControl.onEvent` with the list itself as the source view. One shared helper builds the args for both listeners.

"expandgroup" and "collapsegroup" take a group index as text. I parse it the same way `scrollTo` handles numbers: text that is not a number is ignored silently. An index outside zero to group count minus one is ignored too. That covers the case before data arrives, when the count is zero. I decided against remembering single-group requests until data comes in. Indexes refer to a particular data set, and replaying them against new data would open the wrong section. The whole-list "expandall" flag has no such problem.

For `setProperty(UMAttributeSet)`, "expandall" has to be popped explicitly and routed through `setProperty("expandall", ...)`, as "adaptiveheight" already is. Otherwise it would go straight into `mControl.setProperty(params)` and never reach the new branch. That call is virtual, so the subclass override of `setProperty(name, value)` still sees the property first and passes it up through `super`, as it does for every other name. The two single-group properties are runtime actions, so I leave them out of the attribute path.

In the string `setProperty`, the new branches go into the existing else-if chain before "listreset", so they no longer fall through to `mControl.setProperty`. "expandall" uses `Boolean.valueOf`, which matches "readonly" and "linedelshow": "true" in any case enables it, and anything else, including "yes", counts as false. Setting it to false closes every existing group and stops the reopening on later data, which is the natural reverse.

`getProperty` currently forwards every name to `mControl`. I answer two names first. "expandall" returns the flag as "true" or "false", which is consistent now that the property no longer reaches ThirdControl. "expandedgroups" returns a JSON array text of the open group indexes, built with `isGroupExpanded` over the group count using the already imported `JSONArray`. Every other name still goes to `mControl.getProperty`, so existing reads do not change.

Take an example: a layout with expandall="true" and a later datasource holding three groups. Today the attribute lands in ThirdControl, all three groups show closed, and no event ever fires when the user opens one. Afterwards the attribute is popped and stored, the count is zero at that point so nothing opens yet, and the "datasource" branch opens groups 0, 1 and 2 without raising script events. `getProperty("expandedgroups")` then returns "[0,1,2]". If the user taps group 1 closed, "ongroupcollapse" fires with groupPosition 1, and "expandedgroups" becomes "[0,2]".

A second example: with those three groups loaded, "expandgroup" set to "5" or "abc" does nothing, and no exception escapes. "collapsegroup" set to "0" closes group 0 silently. Today both of these reach ThirdControl and have no visible effect.

One behaviour to note is that, with "expandall" on, each new datasource reopens every group, including ones the user had closed. That is what the option means, and a script that wants otherwise can turn it off. The only new import is `android.widget.ExpandableListAdapter`, for the helper's local variable.

A test should check that "expandall" set before data is applied after "datasource". It should also check that property-driven changes raise no events while user-equivalent listener calls raise them with the right "groupPosition", that out-of-range and non-numeric indexes are ignored, and that "expandedgroups" reflects the real state, including "[]" before any adapter exists.

@@ -17,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.galnovex.uap.um.base.IUMListItemViewBinder;
@@ -54,6 +55,8 @@
 	private final static String TAG = "UMFloatingExpandListView";
 	public static final String JSMETHOD = "onitemcreat";// 呈现方法
 	public static final String ON_ITEMCLICK = "onitemclick";// 点击事件
+	public static final String ON_GROUPEXPAND = "ongroupexpand";// 分组展开事件
+	public static final String ON_GROUPCOLLAPSE = "ongroupcollapse";// 分组收起事件
 	public static final int GROUPLAYOUT = 101;//listViewgroup内layourid值
 	public static final int CHILDLAYOUT = 102;//listViewchild内layourid值
 	public static final int ROOTVIEW = 17002;//listView根布局id值
@@ -109,6 +112,16 @@
 	 * yet.
 	 */
 	protected String scrollTo = "";
+	/**
+	 * Set by "expandall": when true, every group is opened now and again each time "datasource"
+	 * delivers new data.
+	 */
+	private boolean expandAll = false;
+	/**
+	 * True while groups are opened or closed on behalf of a property, so those changes raise no
+	 * script events; only the user's own taps do.
+	 */
+	private boolean silentGroupChange = false;
 
 	/**
 	 * 构造方法
@@ -154,6 +167,22 @@
 				return false;
 			}
 		});
+		setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!silentGroupChange) {
+					doGroupEvent(ON_GROUPEXPAND, groupPosition);
+				}
+			}
+		});
+		setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!silentGroupChange) {
+					doGroupEvent(ON_GROUPCOLLAPSE, groupPosition);
+				}
+			}
+		});
 	}
 
 	public UMFloatingExpAdapter getmBinder() {
@@ -202,6 +231,10 @@
 			if (mBinder != null) {
 				try {
 					mBinder.dataAll(value);
+					// Reapply "expandall" so the groups of the new data are opened as well.
+					if (expandAll) {
+						setAllGroupsExpanded(true);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -265,6 +298,15 @@
 					}
 					openRefreshVisible = "";
 				}
+			} else if (name.equalsIgnoreCase("expandall")) {
+				// "true" opens every group now and after each new datasource; any other value
+				// closes every group and stops the reopening.
+				expandAll = Boolean.valueOf(value);
+				setAllGroupsExpanded(expandAll);
+			} else if (name.equalsIgnoreCase("expandgroup")) {
+				setGroupExpanded(value, true);
+			} else if (name.equalsIgnoreCase("collapsegroup")) {
+				setGroupExpanded(value, false);
 			} else if (name.equalsIgnoreCase("listreset")) {
 				touchListener.resetlist();
 			} else {
@@ -334,11 +376,29 @@
 			if (touchListener != null)
 				touchListener.setImgNormalColor(delbtnColor);
 		}
+		// Kept as a flag when no groups exist yet, so it still applies once data arrives.
+		if (params.containsKey("expandall")) {
+			setProperty("expandall", params.pop("expandall"));
+		}
 		mControl.setProperty(params);
 	}
 
 	@Override
 	public String getProperty(String name) {
+		if (name.equalsIgnoreCase("expandall")) {
+			return String.valueOf(expandAll);
+		}
+		if (name.equalsIgnoreCase("expandedgroups")) {
+			// JSON array text of the indexes of the groups that are currently open.
+			JSONArray groups = new JSONArray();
+			int count = getGroupCountSafe();
+			for (int i = 0; i < count; i++) {
+				if (isGroupExpanded(i)) {
+					groups.put(i);
+				}
+			}
+			return groups.toString();
+		}
 		return mControl.getProperty(name);
 	}
 
@@ -586,6 +646,67 @@
 		return null;
 	}
 
+	/**
+	 * 获取分组数量，未设置适配器时返回0
+	 */
+	private int getGroupCountSafe() {
+		ExpandableListAdapter groupAdapter = getExpandableListAdapter();
+		return groupAdapter == null ? 0 : groupAdapter.getGroupCount();
+	}
+
+	/**
+	 * 展开或收起全部分组，不触发脚本事件
+	 */
+	private void setAllGroupsExpanded(boolean expand) {
+		int count = getGroupCountSafe();
+		silentGroupChange = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				if (expand) {
+					expandGroup(i);
+				} else {
+					collapseGroup(i);
+				}
+			}
+		} finally {
+			silentGroupChange = false;
+		}
+	}
+
+	/**
+	 * 展开或收起指定分组，不触发脚本事件；非数字或越界的值被忽略
+	 */
+	private void setGroupExpanded(String value, boolean expand) {
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return;
+		}
+		if (index < 0 || index >= getGroupCountSafe()) {
+			return;
+		}
+		silentGroupChange = true;
+		try {
+			if (expand) {
+				expandGroup(index);
+			} else {
+				collapseGroup(index);
+			}
+		} finally {
+			silentGroupChange = false;
+		}
+	}
+
+	/**
+	 * 分组展开/收起事件
+	 */
+	private void doGroupEvent(String eventName, int groupPosition) {
+		UMEventArgs args = new UMEventArgs((UMActivity) getContext());
+		args.put("groupPosition", groupPosition);
+		mControl.onEvent(eventName, this, args);
+	}
+
 	public String getLoadMoreVisible() {
 		return loadMoreVisible;
 	}
